The rating prompt does not account for itself correctly. When the system recreates the activity, the same prompt is recorded as shown again and its analytics event is logged again, while the old dialog is never closed with its activity. When the user backs out, no evaluation state or click is reported, so that answer is lost.

A single prompt should count as shown once, however often its activity is recreated, and should still be on screen afterwards. Backing out should be reported exactly like tapping the ignore option. The three existing choices must keep reporting what they report today.

The activity exists to ask one question and pass the answer on, so the useful test is whether one prompt leaves exactly one "shown" record and one answer. The present code misses that in two directions. It can count a prompt more often than the user was asked, and it can end a prompt without any answer reaching EvaluationController.

The overcounting starts in onCreate. It calls recordEvaluationPrompt and then showEvaluationDialog with no condition, although it has savedInstanceState at hand. The end of showEvaluationDialog logs the "yqpj" event just as unconditionally, and the comment there says it is recorded once each time onCreate builds the dialog. That is accurate, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background.

Take a prompt that is opened and then recreated once. Under the present lines recordEvaluationPrompt runs twice and "yqpj" is logged twice, though the user has seen one question. With two recreations both numbers are three. Under the new lines both stay at one in either case, because the first creation receives a null savedInstanceState and each later one receives a saved bundle. How often recreation really happens depends on the manifest, which still has to be checked, but reclaiming in the background is possible whatever orientation settings are there.

I use the null check on savedInstanceState and not a flag of my own in the bundle. The platform hands over a non-null bundle when it restores an activity from saved state, so a separate key would only repeat that information. A static field would be worse: it would be lost with the process, and it would also suppress the count for a second, real prompt in the same process.

The dialog itself must still be built on every creation. If I skipped showEvaluationDialog along with the record, a recreated activity would be transparent with nothing on it, and the user would be looking at an invisible screen that swallows touches. So only the two counting calls become conditional. I pass the result of the check into showEvaluationDialog as a parameter, which keeps the analytics call in its place after show.

The second half of recreation is the old dialog. It lives in a local variable, so nothing in the activity can close it later, and a dialog still showing when its activity is destroyed is reported by the platform as a leaked window. I keep it in a field and close it in onDestroy.

Closing it there is less simple than calling dismiss. The dialog has a dismiss listener whose purpose is to finish the activity, and the listener is delivered through a posted message. If I dismissed during a recreation with the listener in place, the finish could arrive after the replacement has started and end that one too, since both stand for the same activity record. That would turn a harmless rotation into a vanished prompt. I therefore clear the listener first and dismiss afterwards.

In the ordinary path this cleanup costs nothing. After a choice the dialog is already dismissed by the time onDestroy runs, and dismissing a dialog that is no longer showing has no effect. The null check covers an activity destroyed before it ever got as far as building the dialog. I declare onDestroy public, as onCreate is here, because that is a legal override whether the base class keeps the method protected or widens it.

The missing answer is in the cancel path. The comment above the dismiss listener states it directly: outside touches are disabled, but back still cancels, and the activity finishes without updating the evaluation state. Suppose the content labels the ignore option "Later". Tapping it today sends state 3 and tracks "Later". Pressing back sends nothing at all, though the user has declined in just the same way. With the new lines both routes send 3 and track "Later".

Making the dialog non-cancelable would also remove the unanswered exit, but it would take the back key away from someone who only wants to leave. Reporting from the dismiss listener is no better, since that listener fires after every choice as well, and I would need a flag to avoid reporting twice. A cancel listener separates the cases by itself: dismiss does not trigger it, and with outside touches off, back is the way a user reaches it. The platform posts the cancel message before the dismiss message, so the answer goes out before the activity finishes.

Back now has to do what the ignore button does, so I do not want a fourth copy of the same two calls. All three click handlers already share one sequence, updating the state and then tracking the text of the tapped view, and I move that into a small method that takes the state code and the view. The order inside it stays the same. openMarket and openFeedback still run before the report, and each handler still dismisses the dialog at the end. The codes 1, 2 and 3 get names, because 3 is now used in two places, but their values do not move; EvaluationController probably stores them or sends them on.

The cancel callback arrives when the dialog is already coming off the screen, which raises the question whether ignoreView can still be read. It can: the activity holds the view in a field, and its text does not depend on being attached to a window. So the tracked label is still the content's title when content was supplied and the layout's text otherwise, the same rule the click handlers follow.

For the rest of the program the entry point does not change. EvaluationManager starts this screen through EvaluationActivity.start, and NightModeShiftController only uses the class name. What does change is the figures: shown counts and "yqpj" events drop where recreation inflated them, and state 3 appears for users who back out. Whatever decides when to ask again will probably treat those users as having chosen ignore, which is the intent. The class comment and the comment on the cancel path describe the old behaviour, so they need new wording as well.

A test with a mocked controller should pin down a few things. A first creation records once, and a recreation from a saved state adds no record and no event but still leaves a dialog showing. Destroying the activity for recreation must close the old dialog without finishing the new instance. Back should produce exactly one updateEvaluationState call with 3 and one tracked click with the ignore label, and tapping ignore should produce the same single pair, which guards against the cancel and click paths both firing. The praise and feedback options should still send 1 and 2 with their own labels.

@@ -1,8 +1,11 @@
 /*
  * Shows an app-rating dialog over a transparent activity, with three choices whose labels come
- * from an EvaluationContentDO passed in the launching intent. onCreate reads that content, records
- * that the prompt was shown, and then builds the dialog. Each choice sends a state code and its
- * label to EvaluationController before dismissing, and any dismissal finishes the activity.
+ * from an EvaluationContentDO passed in the launching intent. onCreate reads that content and
+ * builds the dialog; it records that the prompt was shown only on the first creation, not when the
+ * system recreates the activity. Each choice sends a state code and its label to
+ * EvaluationController before dismissing, and backing out of the dialog is reported as the ignore
+ * choice. Any dismissal by the user finishes the activity; when the activity itself is destroyed,
+ * the dialog is closed without finishing it.
  */
 package com.oblatia.pregnancy.ui.main;
 
@@ -29,6 +32,14 @@
 import javax.inject.Inject;
 
 public class EvaluationActivity extends PregnancyActivity {
+
+    // State codes passed to EvaluationController.updateEvaluationState.
+    private static final int STATE_PRAISE = 1;
+    private static final int STATE_FEEDBACK = 2;
+    private static final int STATE_IGNORE = 3;
+
+    // Kept so that onDestroy can close a dialog that is still showing.
+    private Dialog evaluationDialog;
 
     private EvaluationContentDO content;
     @Inject
@@ -59,8 +70,13 @@
         titleBarCommon.setTitleBarLayout(-1);
         titleBarCommon.setCustomTitleBar(-1);
         readContentFromIntent(getIntent());
-        mEvaluationController.recordEvaluationPrompt();
-        showEvaluationDialog();
+        // A saved state is passed only when the system recreates the activity, so a null state
+        // means this prompt has not been shown before.
+        boolean firstShowing = savedInstanceState == null;
+        if (firstShowing) {
+            mEvaluationController.recordEvaluationPrompt();
+        }
+        showEvaluationDialog(firstShowing);
     }
 
     private void readContentFromIntent(Intent intent) {
@@ -87,10 +103,7 @@
             @Override
             public void onClick(View v) {
                 mEvaluationController.openMarket();
-                mEvaluationController.updateEvaluationState(1);
-                // The tracked label is the view's current text: the content's title when content
-                // was present, and the layout text otherwise.
-                mEvaluationController.trackEvaluationClick(praiseView.getText().toString());
+                reportChoice(STATE_PRAISE, praiseView);
                 dialog.dismiss();
             }
         });
@@ -98,21 +111,26 @@
             @Override
             public void onClick(View v) {
                 mEvaluationController.openFeedback();
-                mEvaluationController.updateEvaluationState(2);
-                mEvaluationController.trackEvaluationClick(feedbackView.getText().toString());
+                reportChoice(STATE_FEEDBACK, feedbackView);
                 dialog.dismiss();
             }
         });
         ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEvaluationController.updateEvaluationState(3);
-                mEvaluationController.trackEvaluationClick(ignoreView.getText().toString());
+                reportChoice(STATE_IGNORE, ignoreView);
                 dialog.dismiss();
             }
         });
-        // Outside touches are disabled, but back still cancels the dialog, which dismisses it and
-        // finishes the activity without updating the evaluation state.
+        // Outside touches are disabled, but back still cancels the dialog. That counts as the
+        // ignore choice; the dismissal that follows then finishes the activity. The click listeners
+        // only dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(STATE_IGNORE, ignoreView);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -121,8 +139,23 @@
         });
     }
 
-    private void showEvaluationDialog() {
+    /**
+     * Sends the state code of the chosen option, then tracks the choice under the option's label.
+     */
+    private void reportChoice(int state, TextView optionView) {
+        mEvaluationController.updateEvaluationState(state);
+        // The tracked label is the view's current text: the content's title when content was
+        // present, and the layout text otherwise.
+        mEvaluationController.trackEvaluationClick(optionView.getText().toString());
+    }
+
+    /**
+     * Builds and shows the dialog. firstShowing is false when a recreated activity puts the same
+     * prompt back on screen, in which case the analytics event is not logged again.
+     */
+    private void showEvaluationDialog(boolean firstShowing) {
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        evaluationDialog = dialog;
         dialog.requestWindowFeature(-1);
         dialog.setContentView(R.layout.activity_evaluation);
         setupDialog(dialog);
@@ -138,8 +171,26 @@
         window.setAttributes(wl);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Logged after show, so the event is recorded once each time onCreate builds the dialog.
-        AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqpj");
+        // Logged after show, and only for the first showing, so the event is recorded once per
+        // prompt.
+        if (firstShowing) {
+            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "yqpj");
+        }
+    }
+
+    /**
+     * Closes a dialog that is still showing, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (evaluationDialog != null) {
+            // The dismiss listener finishes the activity, which could also end the instance that
+            // replaces this one, so it is removed before dismissing.
+            evaluationDialog.setOnDismissListener(null);
+            evaluationDialog.dismiss();
+            evaluationDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
